The debug text this VPN server record prints is awkward to read. Every field is followed by ", ", so the output always ends in a dangling separator: an instance with only an id prints `...VPNServerInfo={id=7, }`. String fields are printed bare, so a default instance shows `clientAddress=, deviceAddress=, ` and an empty address is hard to spot. This text also appears nested inside a location's printed form.

The text should list the present fields with separators only between them, and show string values in quotes so empty values are obvious. The set of fields shown should not change.

Today `toString` starts with the class name and "={", then tests each of the five fields for null. For every non-null field it appends the key, "=", the value and a trailing ", ", and finally appends "}". Because the separator is attached to each field instead of placed between fields, the last present field always leaves a ", " before the closing brace. The Javadoc on the method even records this, with the example of an instance holding only id 7 printing `...VPNServerInfo={id=7, }`.

The second weakness is that string values are concatenated raw. A default-constructed instance keeps the field defaults of id 0 and four empty strings, so it prints `...={id=0, clientAddress=, deviceAddress=, name=, friendlyName=, }`. A reader has to count commas to see that the addresses are empty, and a value containing ", " or "=" would blur into the next entry. A record built from a Map without a given key has null there, and null fields are skipped entirely, so "missing" and "empty" currently look nothing alike but "empty" barely shows at all.

I want each entry to be preceded by a separator unless it is the first one, and every string value to be wrapped in double quotes. I considered the usual `first` boolean local in `toString`, but routing every entry through one small private static helper that appends ", " only when the buffer does not end in the opening '{' keeps the five null checks as they are and reads uniformly. The check is safe because the buffer ends in '{' only right after the prefix: an id value ends in a digit and a quoted string ends in a double quote, so no entry can leave a '{' at the end. A second small helper does the quoting, escaping backslashes and embedded double quotes first so the quoted text stays unambiguous. The id remains unquoted, via `String.valueOf`, since it is a number.

Which fields appear, their keys, their order, the class-name prefix, and the braces all stay as they are; only the separators and the presentation of string values change. `toXmlRpcObj`, `equals`, and `hashCode` are not involved, so nothing sent over XML-RPC changes. The location type embeds this text after "defaultVPNServer=" and adds its own separator after it; that outer format is untouched, so the nested part simply loses its inner trailing ", " there too. Nothing in the program probably parses this text, since it is only used for display, but that still has to be checked.

For the example inputs: an instance whose Map gave only id 7 now prints `...VPNServerInfo={id=7, }` and will print `...VPNServerInfo={id=7}`. A default instance now prints `...={id=0, clientAddress=, deviceAddress=, name=, friendlyName=, }` and will print `...={id=0, clientAddress="", deviceAddress="", name="", friendlyName=""}`. An instance read from an empty Map has all five fields null and prints `...={}` both before and after.

Edge cases: a name containing a double quote, such as `a"b`, appears as `name="a\"b"`, and a backslash is doubled. The replace order matters; backslashes are escaped before quotes so the backslashes added for quotes are not doubled again. A field in the middle being null, say clientAddress, just produces `id=1, deviceAddress="x"` with a single separator, because the helper decides from the buffer rather than from field positions.

Beyond the method body, the Javadoc on `toString` describes the trailing separator and its example, so it must be rewritten to state the new format and example. I also extend the class header comment, which summarises what the class does with its fields, to mention the readable listing so it stays a complete summary. The helpers go at the end of the class, after `hashCode`, as private static methods so they add nothing to the public surface.

A test should pin down the three cases above: the id-only instance ending in `7}` without a separator, the default instance showing four pairs of empty quotes, and the all-null instance printing empty braces. A fourth case should give a name with an embedded quote and backslash and check the escaped output, and one with a null field in the middle to confirm exactly one separator between neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds an Integer id and four strings and converts them to and from the Map form used for
  * XML-RPC. The Object constructor reads each field by key from a Map, and toXmlRpcObj writes the
- * non-null fields back under the same keys. equals and hashCode cover the same five fields.
+ * non-null fields back under the same keys, and toString lists them for reading. equals and
+ * hashCode cover the same five fields.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -106,26 +107,27 @@
     }
 
     /**
-     * Each present field ends with ", ", so an instance holding only id 7 prints
-     * ...VPNServerInfo={id=7, }.
+     * Lists the non-null fields separated by ", " with no separator after the last one, so an
+     * instance holding only id 7 prints ...VPNServerInfo={id=7}. String values are wrapped in
+     * double quotes, with embedded quotes and backslashes escaped, so an empty string shows as "".
      */
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append(getClass().getName() + "={");
         if (this.id != null) {
-            result.append("id=" + this.id + ", ");
+            appendField(result, "id", String.valueOf(this.id));
         }
         if (this.clientAddress != null) {
-            result.append("clientAddress=" + this.clientAddress + ", ");
+            appendField(result, "clientAddress", quote(this.clientAddress));
         }
         if (this.deviceAddress != null) {
-            result.append("deviceAddress=" + this.deviceAddress + ", ");
+            appendField(result, "deviceAddress", quote(this.deviceAddress));
         }
         if (this.name != null) {
-            result.append("name=" + this.name + ", ");
+            appendField(result, "name", quote(this.name));
         }
         if (this.friendlyName != null) {
-            result.append("friendlyName=" + this.friendlyName + ", ");
+            appendField(result, "friendlyName", quote(this.friendlyName));
         }
         result.append("}");
         return result.toString();
@@ -153,4 +155,22 @@
     public int hashCode() {
         return new HashCodeBuilder(19, 31).append(this.id).append(this.clientAddress).append(this.deviceAddress).append(this.name).append(this.friendlyName).toHashCode();
     }
+
+    /**
+     * Appends key=value to a toString buffer, preceded by ", " unless it is the first entry after
+     * the opening brace.
+     */
+    private static void appendField(StringBuilder result, String key, String value) {
+        if (result.charAt(result.length() - 1) != '{') {
+            result.append(", ");
+        }
+        result.append(key).append('=').append(value);
+    }
+
+    /**
+     * Wraps a string value in double quotes for toString, escaping backslashes and quotes.
+     */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
